Several of the navigation module tests check only one of the answers a bridge method can give. A metadata lookup that always came back empty, a language index that stuck after the second switch, a torch that never went off or a rationale check that ignored the permission asked about would all pass. A later call in the same test can also be judged by an earlier call's result. Check these methods in both directions, and make every recorded result belong to the call just made. Keep all present checks.

The promise helper builds a PromiseImpl whose callbacks write into the shared slot resolved[0], but it does nothing to the slot beforehand. A test that makes two calls therefore carries the first result into the second. If the second call never settles, the slot still holds the old value, and an assertion expecting that same value passes. The permission test already knows this, because it puts "unsettled" back by hand before its last call, with a comment about a leftover true.

I prefer to do that reset inside promise() rather than repeat the manual line wherever a test makes another call. The helper is evaluated as an argument, so the slot is cleared just before the bridge method runs, and nobody has to remember it. The hand-written reset in the permission test then has no work left and can go, with its reason moving to the helper's comment. The limit is that two promises cannot be pending at once with one slot, which suits these tests because they read the slot right after each call.

With the helper in place I can look at which answers are never tested. In the channel test the metadata holds "googleplay" while only getChannelValue is asked. The comment that follows says getAppMetaData resolves "" once the key is gone. An implementation of getAppMetaData that returns "" for everything satisfies that expectation. I want to ask it while the value is still there and get "googleplay".

I also give it a second key with a different value. Without that, a lookup that ignores its argument and always reads CHANNEL_VALUE passes too. With CHANNEL_NOTE set to "summer", the lookup has to return "summer", and a hard-wired key gives "googleplay" and fails. Both keys sit in the same bundle, so no new fixture is needed.

For the language, the second switch goes to "es" and the assertions after it look at locales, but nothing looks at the result of that call or at the stored index. The index for "de" is 5. I do not want to guess the number for "es", since the mapping lives in the module, so I only require that the stored value is no longer 5. Passing 5 as the default for the read matters here: with a default of 0, a switch that wiped the preference would read as 0 and look like a change. With 5 as the default, both a stale entry and a missing one yield 5 and fail. The call itself is also held to resolving true, and because promise() clears the slot, that true can only come from the "es" call.

The torch test turns the light on and stops. A method that ignores its flag and always enables the torch passes it. I continue with a call passing false and require getTorchMode("0") to be false, then switch on once more so that going off is not a dead end. Under the present lines an always-on implementation succeeds; under the new ones it leaves the torch true after the false call, and the check on the torch state fails. The test name has to mention both directions.

One thing I cannot settle from the test is what the module resolves when switching off: it may be true for success, or possibly the new state. That still has to be checked in the module, so I do not pin the value. I require a Boolean instead. That rules out "unsettled", which is a String, and a rejection, which the helper stores as an argument array. The torch state carries the actual behaviour.

The permission test ends with a plain Activity as the host and expects false. That covers a host without an answer, but not a host that answers no, nor whether the permission passed in matters. I put these in a separate test rather than in the existing one, because changing the camera's rationale there could weaken the final step, where the false should come from the host and not from the package manager.

In the new test the camera has a rationale and the microphone explicitly does not. Asking about RECORD_AUDIO must give false, asking about CAMERA must give true, and after the camera's answer is changed, the same question must give false. A module that always asks about the camera returns true for the microphone and fails at the first step. One that keeps its first camera answer fails at the last. Setting the microphone to false explicitly avoids relying on the shadow's default.

All of this stays on the test side, and the bridge methods are called with the same argument types as before. If one of the new checks fails, it most likely points at the module, with the language index the first place I would look, since its mapping is the part I infer most about. The only extra imports are assertFalse and assertNotEquals from the JUnit class already used.

@@ -10,6 +10,8 @@
 package com.calsaria.deyeicloudcn.module.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,13 @@
     /**
      * Rejection stores the argument array rather than one value, so it can never equal an expected
      * true or string.
+     *
+     * Each new promise first puts the slot back to "unsettled", so a result left over from an
+     * earlier call in the same test cannot pass for the result of this one. Only one promise can
+     * be pending at a time.
      */
     private PromiseImpl promise() {
+        resolved[0] = "unsettled";
         return new PromiseImpl(args -> resolved[0] = args[0], args -> resolved[0] = args);
     }
 
@@ -91,6 +98,14 @@
         metaData.putString("CHANNEL_VALUE", "googleplay");
         module.getChannelValue(promise());
         assertEquals("googleplay", resolved[0]);
+        // The general lookup finds the same entry while it is there, so a lookup that is always
+        // empty cannot pass on the missing key alone.
+        module.getAppMetaData("CHANNEL_VALUE", promise());
+        assertEquals("googleplay", resolved[0]);
+        // A second key with its own value shows that the lookup reads the key it is given.
+        metaData.putString("CHANNEL_NOTE", "summer");
+        module.getAppMetaData("CHANNEL_NOTE", promise());
+        assertEquals("summer", resolved[0]);
 
         // With the key gone the two methods default differently: getChannelValue resolves "dev",
         // getAppMetaData resolves "".
@@ -118,6 +133,10 @@
         // A second switch checks that the change is not one-time and that every place updates
         // again.
         module.changeLanguage("es", promise());
+        assertEquals(true, resolved[0]);
+        // The stored index moves on from the 5 of "de". The default is 5 as well, so a missing
+        // entry fails here just like a stale one.
+        assertNotEquals(5, SharedPrefUtil.getInt(app, SharedPreKey.LAN, 5));
         assertEquals("es", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("es", MainApplication.getAppContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
         screen = Robolectric.buildActivity(AbstractActivity.class).setup().get();
@@ -154,7 +173,7 @@
     }
 
     @Test
-    public void changeFlashLightTurnsTheTorchOn() {
+    public void changeFlashLightTurnsTheTorchOnAndOff() {
         // Camera "0" reports a flash unit, and the torch state the module sets is read back from
         // the shadow camera manager.
         CameraCharacteristics withFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -166,6 +185,17 @@
 
         assertEquals(true, resolved[0]);
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+        // Switching off must settle without a rejection, which would leave an array in the slot;
+        // the torch state tells whether the flag was followed.
+        module.changeFlashLight(false, promise());
+        assertTrue(resolved[0] instanceof Boolean);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+
+        // The torch can be turned on again after it went off.
+        module.changeFlashLight(true, promise());
+        assertEquals(true, resolved[0]);
+        assertEquals(true, shadowOf(cameraManager).getTorchMode("0"));
     }
 
     @Test
@@ -179,8 +209,23 @@
         // A plain Activity replaces MainActivity as host; the call must still settle, now with
         // false.
         reactContext.onHostResume(Robolectric.buildActivity(Activity.class).get());
-        // Reset so a leftover true from the first call cannot pass the check.
-        resolved[0] = "unsettled";
+        module.isShouldShowRequestPermissionDialog(Manifest.permission.CAMERA, promise());
+        assertEquals(false, resolved[0]);
+    }
+
+    @Test
+    public void permissionRationaleFollowsTheAnswerForThePermissionAsked() {
+        // Two permissions with opposite answers: a module that ignores its argument gets one of
+        // them wrong.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        module.isShouldShowRequestPermissionDialog(Manifest.permission.RECORD_AUDIO, promise());
+        assertEquals(false, resolved[0]);
+        module.isShouldShowRequestPermissionDialog(Manifest.permission.CAMERA, promise());
+        assertEquals(true, resolved[0]);
+
+        // The answer can change while the host stays the same, so it is read anew at each call.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         module.isShouldShowRequestPermissionDialog(Manifest.permission.CAMERA, promise());
         assertEquals(false, resolved[0]);
     }
